Reopening the Custom period on the history screen always shows an empty date range dialog, even when a custom range is already in effect. The code meant to prefill the start and end fields from the current range can never run, because the range and its selected flag are wiped before it is checked. Users who want to shift only one end of their range must pick both dates again. Opening the dialog by itself also drops the active range. Reopening Custom should show the range in effect, and only choosing a fixed period should end it.

The period menu branch of onMenuItemClick starts by setting fragment.customDateSelected to false before it even looks at the item id. The Custom case then clears startDate, endDate, startDateLabel and endDateLabel, and sets customDateSelected to false a second time. Further down, while building the dialog, it prefills startDateEdit and endDateEdit from the stored labels, but only inside if (fragment.customDateSelected). By that point the flag has been forced to false twice, so the prefill is dead code and its comment describes something that never happens.

The effect for the user is plain. Say a range from the 1st to the 10th of a month was picked and confirmed, so the fragment probably holds both dates, both labels and a true flag. Under the present lines, opening Custom again produces two blank fields, and the user must pick the start date again just to move the end date. Under the new lines, the flag is still true when the dialog is built. The fields show the two labels, and if only the end is changed the start keeps its stored value, which matches what the field shows.

A second, quieter problem comes from the same wiping. Opening the Custom dialog and then dismissing it without confirming leaves the stored range empty and the flag false, yet the list on screen still shows the old custom range. Anything that later reloads from the fragment's state probably falls back to the stored period then, not the range the user sees. If opening the dialog leaves the range alone, a dismissed dialog leaves the state consistent with the list.

The root cause is the clear at the top of the period branch. Its comment says a period ends a custom range and the custom item starts a new one, but "starting a new one" does not need to destroy the old one before the user has confirmed anything. The right rule is that only a fixed period ends a custom range. The Custom item keeps whatever is in effect until the dialog's OK path replaces it, which probably sets the dates and the flag itself through the fragment.

So I move the flag clear out of the shared top of the branch and into the places where a range really ends. Those are the four fixed periods: all, day, week and month. Those four cases are already identical except for the period code, and each would now need the same extra line. I fold their shared body into one private static helper, applyFixedPeriod, which takes the fragment and the code. It clears the flag first, then clears the search query without submitting it, empties the adapter for the selected type, stores the code in AppSettings and calls refreshHistory. That is the order the present lines use, with the flag cleared before setQuery as today, so a query listener that reads the flag sees the same value it sees now.

I could instead leave the top clear in place and capture the old flag in a local before it. That would make the prefill work, but it keeps the dismissal problem: opening the dialog would still drop the flag, and a dismissed dialog would still leave the fragment claiming no custom range. Moving the clear fixes both with one rule, and it also makes the prefill comment true as written.

In the Custom case, the four string resets are kept but guarded by if (!fragment.customDateSelected). With no range in effect, the dialog starts from empty strings exactly as today. With a range in effect, the strings are left in place for the prefill and for the date callbacks. The redundant customDateSelected = false inside the case goes away. Resetting the strings when no range is active still matters: a previous dialog may have been dismissed after one date was picked, leaving a half-filled pair behind.

The open-ended range is the edge case the prefill already covers. When a range has no end, the stored endDate is the literal "9999-12-31 23:59:59". The prefill then sets only the start field and leaves the end field blank. Because endDate is no longer reset, it stays at that far-future value. If the user confirms with the end untouched, the range stays open-ended, which is consistent with the blank field.

The inner default case, for an item id the period menu does not know, currently changes nothing beyond the flag clear at the top. To keep that exactly, it now clears the flag itself before breaking. Such ids should not reach this listener, but the behaviour stays the same.

Some things do not change. The type and script filter branches are untouched. The period codes stay 0 for day, 1 for week, 2 for month and 3 for all, so the value stored in AppSettings, which saved settings may depend on, is identical. The missing-view checks and their exception texts in the custom case are not touched, nor is the checkNotNull on the dialog. The only caller builds the listener with the history fragment and a kind of 0 or 1, and the constructor and fields stay as they are, so that call is unaffected.

I also have to fix the comments this makes false. The class comment says a fixed period clears the search and reloads and the custom item opens a dialog. It should now say that a fixed period ends any custom range and that the dialog starts from the range in effect. The comment above the switch should explain that only fixed periods end a range. The note above the four cases should point at the helper. The prefill comment should say the reset above leaves an active range alone. The inner default's comment no longer refers to a clear "above".

One risk is that the DatePickedCallback or the OK listener reads customDateSelected while the dialog is open and behaves differently when it is true. They are built from the fragment and a binding and most likely only write the dates and labels, with OK setting the flag on confirm. That still has to be checked against those classes before relying on it.

A test should cover several cases. Confirm a custom range, open Custom again, and check that both fields show the stored labels and that the four strings on the fragment are unchanged. Pick the day period after a custom range and check that the flag is false, the query is empty, the adapter holds an empty list and historyPeriod is 0. Open Custom with no range active and check that the strings are reset to empty. Open Custom on an open-ended range and check that the end field stays empty while the start field is filled. Dismiss the dialog without confirming and check that the flag and range are what they were before it opened.

@@ -2,10 +2,11 @@
  * Handles item clicks from the history screen's popup menus, reading and writing the fragment it
  * was built with. Kind 0 serves the filter menu: the script item opens a dialog listing scripts,
  * and the type item opens a dialog of check boxes bound to a pending copy of the view model's
- * selected types. Any other kind serves the period menu: a fixed period clears the search and the
- * list, stores the period code in the shared settings and reloads, while the custom item opens a
- * date range dialog. Each dialog layout is checked view by view, and a missing view throws with
- * its resource name.
+ * selected types. Any other kind serves the period menu: a fixed period ends any custom range,
+ * clears the search and the list, stores the period code in the shared settings and reloads, while
+ * the custom item opens a date range dialog that starts from the custom range still in effect, if
+ * any. Each dialog layout is checked view by view, and a missing view throws with its resource
+ * name.
  */
 package unnamed;
 
@@ -273,30 +274,24 @@
       }
       default:
          // Period filter values: 0 day, 1 week, 2 month, 3 all
-         // A period ends a custom range (the custom item starts a new one).
-         fragment.customDateSelected = false;
+         // Only a fixed period ends a custom range; the custom item keeps the range in effect
+         // until a new one is confirmed, so its dialog can start from it.
          switch (menuItem.getItemId()) {
-         // Each fixed period clears the search text, empties the list for the current type, stores
-         // its period code and reloads; the four cases differ only in that code.
+         // Each fixed period goes through applyFixedPeriod; the four cases differ only in the
+         // period code they pass.
          case R.id.item_history_all: {
-            // Passing false sets the query text without submitting it.
-            fragment.binding.searchView.setQuery("", false);
-            HistoryAdapter adapter = fragment.getHistoryAdapter();
-            EmptyList emptyList = EmptyList.INSTANCE;
-            // Emptying the adapter before the reload keeps rows from the earlier period off screen
-            // until new data arrives.
-            adapter.setItems(fragment.selectedType, emptyList);
-            AppSettings.Companion.getInstance().historyPeriod = 3;
-            fragment.refreshHistory();
+            applyFixedPeriod(fragment, 3);
             break;
          }
          case R.id.item_history_custom: {
-            // Resets the stored range and its display labels before a new range is picked.
-            fragment.startDate = "";
-            fragment.endDate = "";
-            fragment.startDateLabel = "";
-            fragment.endDateLabel = "";
-            fragment.customDateSelected = false;
+            // A range still in effect is kept, so the dialog opens on it and a field left alone
+            // keeps its date; without one, the stored range and its labels start empty.
+            if (!fragment.customDateSelected) {
+               fragment.startDate = "";
+               fragment.endDate = "";
+               fragment.startDateLabel = "";
+               fragment.endDateLabel = "";
+            }
             View root = fragment.getLayoutInflater().inflate(R.layout.popup_custom_date, null, false);
             // missingId is moved forward before each lookup, so whenever a check fails it already
             // names that view; the order is OK button, end date, start date, day row, separator.
@@ -327,8 +322,9 @@
                               builder = null;
                            }
                            // The fields are prefilled from the stored labels only while a custom
-                           // range is marked selected, and the end label is left out when the
-                           // stored end equals the literal far-future value.
+                           // range is marked selected, which the reset above leaves untouched, and
+                           // the end label is left out when the stored end equals the literal
+                           // far-future value.
                            if (fragment.customDateSelected) {
                               startDateEdit.setText(fragment.startDateLabel);
                               if (!NullChecks.areEqual(fragment.endDate, "9999-12-31 23:59:59")) {
@@ -364,37 +360,40 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
          }
          case R.id.item_history_day: {
-            fragment.binding.searchView.setQuery("", false);
-            HistoryAdapter adapter = fragment.getHistoryAdapter();
-            EmptyList emptyList = EmptyList.INSTANCE;
-            adapter.setItems(fragment.selectedType, emptyList);
-            AppSettings.Companion.getInstance().historyPeriod = 0;
-            fragment.refreshHistory();
+            applyFixedPeriod(fragment, 0);
             break;
          }
          case R.id.item_history_month: {
-            fragment.binding.searchView.setQuery("", false);
-            HistoryAdapter adapter = fragment.getHistoryAdapter();
-            EmptyList emptyList = EmptyList.INSTANCE;
-            adapter.setItems(fragment.selectedType, emptyList);
-            AppSettings.Companion.getInstance().historyPeriod = 2;
-            fragment.refreshHistory();
+            applyFixedPeriod(fragment, 2);
             break;
          }
          case R.id.item_history_week: {
-            fragment.binding.searchView.setQuery("", false);
-            HistoryAdapter adapter = fragment.getHistoryAdapter();
-            EmptyList emptyList = EmptyList.INSTANCE;
-            adapter.setItems(fragment.selectedType, emptyList);
-            AppSettings.Companion.getInstance().historyPeriod = 1;
-            fragment.refreshHistory();
-            break;
-         }
-         // Unknown items change nothing beyond clearing the custom range flag above.
+            applyFixedPeriod(fragment, 1);
+            break;
+         }
+         // Unknown items change nothing beyond clearing the custom range flag.
          default:
+            fragment.customDateSelected = false;
             break;
          }
          return true;
       }
    }
+
+   /**
+    * Ends any custom range, clears the search text, empties the list for the current type, stores
+    * the given period code and reloads.
+    */
+   private static void applyFixedPeriod(DateFilterState fragment, int period) {
+      fragment.customDateSelected = false;
+      // Passing false sets the query text without submitting it.
+      fragment.binding.searchView.setQuery("", false);
+      HistoryAdapter adapter = fragment.getHistoryAdapter();
+      EmptyList emptyList = EmptyList.INSTANCE;
+      // Emptying the adapter before the reload keeps rows from the earlier period off screen
+      // until new data arrives.
+      adapter.setItems(fragment.selectedType, emptyList);
+      AppSettings.Companion.getInstance().historyPeriod = period;
+      fragment.refreshHistory();
+   }
 }
